The refresh test only shows that a pull replaces row 0 and that a pull against an unreachable address leaves row 0 alone. It never checks that row 0 showed something else before the change, so a list that already held the expected text would pass. It never counts rows, so a failed pull that dropped the rest of the list would go unnoticed. It also never covers a server that answers with data the app cannot read. Each screen should be checked for all three, so a broken refresh cannot pass.

Today `refreshes` launches the app, opens one screen and waits for an adapter. It then rewrites that screen's JSON file in the private data copy and calls `pull`, which starts the spinner, invokes the private listener and waits for the spinner to stop. It asserts that row 0 shows `shown`. Then it points the setting at `http://127.0.0.1:1`, pulls again and asserts that row 0 still shows `shown`. The first pull therefore proves the list holds the new text, and the second proves row 0 survives a connection failure. Nothing more.

There are three gaps. The first is that nothing checks the state before the change. If row 0 of a screen already showed the expected text, because the data chosen for the edit is wrong or because the replacement string also occurs earlier in the list, the first assertion would pass without any refresh having happened. One assertion before the file is touched closes this. Row 0 must not already equal `shown`. For Clubs, row 0 reads "Climbing Club" before the change and "Bouldering Club" after it. For Notifications, it reads today's date followed by "8:15 AM" before, and the same date with "9:15 AM" after. So the new check holds for all five screens as written today.

The second gap is that "keeps the list" is only checked at row 0. A screen that handles an error by clearing its adapter and loading only a first item, or by swapping in a shorter list, would still show `shown` at row 0. I record `list.getAdapter().getCount()` right after the successful pull and require the same count after each failing pull. `AdapterView.getAdapter()` returns an `Adapter`, which has `getCount()`, so this needs nothing beyond what the file already calls. I assert on the count rather than comparing every row's text because the row views differ per screen (`text_name` versus `header_text_name`). The test only knows one text view id per screen, and the count catches the shrinking or emptying case, which is what matters.

The third gap is a different failure mode. An unreachable port makes the connection fail, but a server that answers with a body the app cannot parse goes down a different error path, probably the JSON parsing in each screen's loader. A crash or a stuck spinner there would not show up today. While the setting still points at the working server, I write the edited content cut to its first half back into the same file. A JSON document truncated in the middle cannot parse, whatever its content. The server probably serves the file as is. I then pull and expect the spinner to stop with the row count and row 0 unchanged. Afterwards the full edited content is written back, so the copy holds valid data again. Nothing later in the call reads it, since the next pull goes to the failing address, but it keeps the data directory in a sane state.

I considered writing a fixed invalid string such as an empty body instead of the truncated file. An empty response might be treated by some screens as "no items", which is a legitimate result rather than an error. The test would then be asserting a policy the app may not have. A truncated document is unambiguously broken. It also still starts the way the real file does, so a screen that checks only the first bytes cannot reject it early.

Order matters for the comment at the top of `refreshes`. It says the setting is set again on every call because the previous call's last pull left it at the failing address. I put the broken-data pull before the unreachable-address pull, so the unreachable pull is still the last one and that comment stays true. The broken-data pull needs no change of setting, because `serverAt(changing.baseUrl())` is still in effect at that point.

To reuse the edited text, I hold it in a local instead of computing and writing it in one expression. The replacement itself is unchanged: every occurrence of `old` becomes `changed`, as the existing comment says. The before-change assertion uses `assertFalse` with a message naming the screen, which needs a second static import from `org.junit.Assert`. I use `assertFalse` rather than `assertNotEquals` because it exists in every JUnit 4 release.

The comments need to follow. The file header describes two pulls per screen and must now describe the check before the change, the pull against the broken file and the row count. The class Javadoc says a failed pull keeps the list. It now also names unreadable data. The one-line Javadoc on `refreshes` lists the pulls and must list the new one.

No existing assertion is loosened. Both `assertEquals(shown, ...)` checks stay and keep their positions relative to the pulls they follow. The new checks only add conditions. The outer test method, its argument table and the `finally` that stops the server are untouched, and so is `pull`.

Taking Programs as an example, the call now first requires that row 0 does not read "Swimming". After the edit and a successful pull it requires "Swimming" and notes the count. With half the file served, it requires the same count and "Swimming". With the port-1 address, it requires the same again. A regression that empties the list on a parse error, or never shows the change, now fails at a specific step.

@@ -1,13 +1,16 @@
 /*
  * Checks pull-to-refresh on five list screens against a second server, which serves a private copy
- * of the data that the test edits. For each screen refreshes launches the app, changes one value
- * in that screen's file, then pulls and expects row 0 to show the change. It then points the
- * setting at a failing address, pulls again and expects the same row. The edits stay in the copy,
- * so the shared server's data is never touched.
+ * of the data that the test edits. For each screen refreshes launches the app, checks that row 0
+ * does not yet show the expected text, changes one value in that screen's file, then pulls and
+ * expects row 0 to show the change. It then serves that file cut off halfway, pulls, and expects
+ * the same row and row count. Finally it points the setting at a failing address, pulls again and
+ * expects the same row and row count. The edits stay in the copy, so the shared server's data is
+ * never touched.
  */
 package com.peldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AdapterView;
@@ -27,7 +30,8 @@
 
 /**
  * A pull to refresh on the clubs, programs, intramurals, closures and notifications lists shows
- * the server's changed data; with the server unreachable it stops and keeps the list.
+ * the server's changed data; with the server unreachable, or answering with unreadable data, it
+ * stops and keeps the list.
  */
 public class RefreshTest extends AppTestCase {
 
@@ -73,7 +77,10 @@
         }
     }
 
-    /** Opens the screen, changes its file on the server, pulls, then pulls with no server. */
+    /**
+     * Opens the screen, changes its file on the server, pulls, then pulls with the file broken and
+     * finally pulls with no server.
+     */
     private void refreshes(String title, int listId, String file, String old, String changed,
                            int rowTextId, String shown) throws Exception {
         // Set again on every call, because the previous call's last pull left the setting at the
@@ -83,19 +90,35 @@
         tapMenuItem(activity, title);
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
         waitUntil(() -> list.getAdapter() != null);
+        // Row 0 must not already show the expected text, or the pull below would prove nothing.
+        assertFalse(title + " row 0 shows \"" + shown + "\" before the change",
+                shown.equals(text(list.getAdapter().getView(0, null, list), rowTextId)));
         Path path = data.resolve("7/" + file + ".json");
         // Every occurrence of old in the file is replaced before the pull.
-        Files.writeString(path, Files.readString(path).replace(old, changed));
+        String edited = Files.readString(path).replace(old, changed);
+        Files.writeString(path, edited);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
         pull(swipe);
         assertEquals(shown, text(list.getAdapter().getView(0, null, list), rowTextId));
+        int rows = list.getAdapter().getCount();
+
+        // The server answers, but with the file cut off halfway, so the body cannot be read as
+        // JSON and the refresh ends in an error.
+        Files.writeString(path, edited.substring(0, edited.length() / 2));
+        pull(swipe);
+        // After the unreadable answer, the list must keep its rows and row 0's text.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(shown, text(list.getAdapter().getView(0, null, list), rowTextId));
+        // The whole file is written back, so the copy holds valid data again.
+        Files.writeString(path, edited);
 
         // A port where the connection is expected to fail, so the refresh ends in an error.
         serverAt("http://127.0.0.1:1");
         pull(swipe);
-        // After the failed pull, the list must still show the text from the last successful
-        // refresh.
+        // After the failed pull, the list must still show the rows and the text from the last
+        // successful refresh.
+        assertEquals(rows, list.getAdapter().getCount());
         assertEquals(shown, text(list.getAdapter().getView(0, null, list), rowTextId));
     }
 
